Photos taken on the capture screen are saved in whatever orientation the camera sensor delivers, no matter how the phone is held. On a typical phone, a shot taken upright in portrait ends up lying on its side in the gallery strip and in the list handed back to the caller. The screen already tracks how the device is held, but that information never reaches the saved picture. Each saved photo should come out upright for the way the phone was held when it was taken, without using more memory than necessary on large images.

The activity sets up an OrientationEventListener in onCreate. It maps the device angle into one of four Exif rotation constants and stores it in the orientation field. There is also a private exifToDegrees that turns those constants into 0, 90, 180 or 270. Neither value is used anywhere on the capture path. onPictureTaken decodes the JPEG bytes with a reduced sample size and passes the decoded bitmap straight to BitmapUtil.saveBitmap. The saved file therefore keeps the sensor's native orientation, which is landscape on most back cameras. The tracking work is done, but the last step that applies it is missing, and that is the bug.

The mapping in onOrientationChanged already looks like it accounts for a back sensor mounted at 90 degrees. An angle in 315–44 gives ORIENTATION_ROTATE_90, 45–134 gives ROTATE_180, 135–224 gives ROTATE_270, and 225–314 gives ORIENTATION_NORMAL. In other words, it encodes (90 + device angle) rounded to a quarter turn. That is the clockwise rotation the raw frame needs. Camera.open() takes the default camera, which is the back one, so no mirroring is involved. So I only need to rotate the decoded bitmap by exifToDegrees(orientation) before saving.

I could write an Exif orientation tag into the saved JPEG instead of rotating pixels, since the listener produces Exif constants. But saveBitmap re-encodes from a Bitmap, and the gallery adapter and the thumbnail path helper probably decode the file without honouring Exif. The callers also receive plain paths and may do the same. Rotating the pixels makes every consumer see an upright image without relying on tag support. It also leaves the file naming and the list contents exactly as they are today.

The rotation belongs in a small static helper next to exifToDegrees. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. If createBitmap returns a new bitmap, the helper recycles the source, so the decoded frame and the rotated copy are not both held after the call. The callback already frees the final bitmap after saving. The helper returns the input unchanged when it is null, since decodeByteArray can fail and saveBitmap is handed whatever came out. It also returns the input unchanged when the angle is a multiple of 360, which skips a pointless copy for ORIENTATION_NORMAL. A rotated copy needs a second full-size allocation, so I catch OutOfMemoryError. In that case the helper logs it and returns the unrotated source, and the shot is still saved in the old orientation instead of crashing. calSampleSize has already shrunk the image, so this should be rare.

Some examples. Take an upright phone at angle 0 and a 4000×3000 frame of about 2,000,000 bytes. calSampleSize gives 3, which BitmapFactory treats as 2, so a 2000×1500 bitmap is decoded. Today that is saved as 2000×1500, lying sideways. With the change, orientation is ROTATE_90, exifToDegrees gives 90, and a 1500×2000 upright bitmap is saved. At angle 300, orientation is ORIENTATION_NORMAL and exifToDegrees gives 0. The helper returns the same bitmap, so behaviour and memory use match today. At angle 100, the photo is turned 180 degrees.

ORIENTATION_UNKNOWN (-1) falls into the ROTATE_90 branch, so a phone lying flat is treated as portrait. That is the most likely way this screen is used. The field is read when onPictureTaken runs, not when the shutter fires. The gap between them is short, and the current angle is the only value available without more state.

Beyond the import for Matrix and the new helper, two comments need updating. The comment on the orientation field should say that the picture callback uses the value. The comment at the top of onPictureTaken says the JPEG is decoded and saved, and it should now mention the rotation step. Nothing else changes: the path still comes from getThumbImgPathFromFile, and the gallery refresh, galleryMoveLeft and resetCamera still run in the same order.

A test should feed the helper a non-square bitmap. At 90 and 270 degrees the width and height should swap. At 180 degrees the dimensions should stay the same, and the source should be recycled whenever a new bitmap is returned. At 0 degrees and for null input, the exact same reference should come back. A further check should go through exifToDegrees for each constant the listener can produce, so the angle sectors and the rotation amounts stay consistent.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -160,7 +161,8 @@
 
     /**
      * Holds the Exif orientation constant that the listener set up in onCreate picks from the
-     * device angle; exifToDegrees maps such a constant to degrees.
+     * device angle; exifToDegrees maps such a constant to degrees. The picture callback turns
+     * each photo by those degrees before saving it, so the file comes out upright.
      */
     private int orientation;
     private OrientationEventListener mScreenOrientationEventListener;
@@ -657,8 +659,9 @@
      */
     private Camera.PictureCallback PictureCallback = new Camera.PictureCallback() {
 
-        // Decodes the JPEG at a reduced sample size and saves it as a new file. It then records a
-        // path for the file, refreshes the gallery and restarts the preview. Resetting count first
+        // Decodes the JPEG at a reduced sample size, turns it upright for the current device
+        // orientation and saves it as a new file. It then records a path for the file, refreshes
+        // the gallery and restarts the preview. Resetting count first
         // means an auto capture needs five fresh readings before the next one.
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
@@ -687,6 +690,9 @@
 
             // inPurgeable and inInputShareable are ignored by BitmapFactory from API 21 on.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The frame arrives in the sensor's own orientation; turn it by the angle the device
+            // is held at so the saved photo is upright.
+            bitmap = rotateBitmap(bitmap, exifToDegrees(orientation));
 
             // 保存图片
             String path = CommonUtil.getNewImagePath(CaptureActivity.this);
@@ -957,4 +963,27 @@
         return 0;
     }
 
+    /**
+     * Rotates the bitmap clockwise by the given degrees. A null bitmap or a multiple of 360
+     * returns the input unchanged. The source is recycled once a rotated copy exists; if the copy
+     * cannot be allocated, the source is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "OutOfMemoryError rotateBitmap");
+            return source;
+        }
+    }
+
 }
